The contract-type loader only fills the combo; it never selects anything. When an employee is edited, the screen has to walk the combo by hand to find and select the contract the employee already has. Any other screen that wants that needs the same loop. Otherwise the combo silently shows whichever type happened to come first.

Loading should optionally also select a given contract id. There should also be a reusable way to select a contract id in an already filled combo, reporting whether it was found. Existing callers must behave exactly as they do now.

Today `MostrarContratos` switches the shared `ServiciosBD` connection to the company and runs an unfiltered `SELECT CONTRA_ID, CONTRA_TIPO FROM REPORT_TIPOCONTRA`. It appends one `Contratos` per row to the combo and reports any failure through `DesktopNotify`. It does nothing about the selection. The combo ends up with whatever selection Swing gives it. For a fresh combo that is the first row added, because the default model selects the first element added to an empty list.

The edit screen is known to create a new combo, call `MostrarContratos`, and then loop over `getItemAt(i)`, comparing `getCONTRA_ID()` with the current employee's id. That matching logic belongs to this class. The class knows what a contract item is and which field identifies it. Having screens repeat the loop invites small differences, such as which side of `equals` gets the possibly null database value.

I want two things. First, a public static helper `SeleccionarContrato(JComboBox<Contratos>, String)` that selects the first item whose `CONTRA_ID` equals the given id and returns true, or returns false and leaves the selection alone. Second, a six-argument `MostrarContratos` that takes the id to preselect and calls the helper after the rows are loaded. The existing five-argument method then just delegates with null. Its callers still get exactly the same query, the same items in the same order, the same selection and the same error notification text.

I considered making the five-argument loader clear the combo or select something by default. That would change what current callers see, so I reject it. I also considered putting the selection into `MostrarContratosM`. That method is used to append the single matching contract to a combo that may already hold items. Whether that caller then selects it is its own business, so I leave that method alone. A separate helper also lets a screen reselect a contract later without reloading from the database.

The helper compares `contraId.equals(item.getCONTRA_ID())` rather than the other way round. `rs.getString` can return null for a row, and that must not throw. A null `contraId` returns false at once, so "nothing to preselect" and "not found" look the same to the caller. That is fine: in both cases the selection is untouched. Items are checked for null before use. A combo can in principle hold a null element, and skipping it is cheaper than failing.

The match is exact, with no trimming. The edit screen compares ids that both come from the database, so they probably share any padding a fixed-width column adds. A caller passing an id typed by hand or read from elsewhere would have to pass it in the same form. I document "equals" rather than promising anything looser. Because both loaders append to whatever the combo already holds, duplicates are possible, and the helper picks the first match. That is the same thing the existing loop in the edit screen would do if it stops at the first hit, and it is stated in the javadoc.

The selection call sits inside the existing try block after the while loop. If selection somehow failed, the user would get the same "COMBO CONTRATO" notification as for a load failure. I think that is acceptable, since from the user's point of view the combo did not come out right either way. If the query itself fails, no selection is attempted and the combo keeps whatever it had.

As an example, take a company whose table holds ("01", "INDEFINIDO") and ("02", "FIJO"), loaded into an empty combo. Today, and still with the five-argument call, the combo shows "INDEFINIDO" at index 0. With the six-argument call and "02", the items are the same and index 1, "FIJO", is selected. With "09", the helper finds no match, returns false, and "INDEFINIDO" stays selected. Calling `SeleccionarContrato(combo, null)` on that combo returns false and changes nothing.

The class header comment mentions the optional preselection so it stays accurate. The comment about appending to existing items remains true. A test should fill a combo with a few `Contratos`, including one whose id is null, and check the following. Selecting an existing id returns true and sets the selected index. Selecting a missing id returns false and keeps the previous index. A null id returns false. With duplicate ids, the first one wins.

@@ -2,7 +2,8 @@
  * Models a contract type as a text id and a label, and fills a Swing combo with types read from a
  * company database. Both loaders switch the shared ServiciosBD connection to the company before
  * querying. Each adds one new Contratos per row and reports failures as a desktop notification
- * instead of a dialog. toString gives the label the combo shows.
+ * instead of a dialog. toString gives the label the combo shows. A contract id can be selected in a
+ * filled combo, either on its own or right after loading all types.
  */
 package Clases;
 
@@ -42,6 +43,15 @@
     }
 
     public void MostrarContratos(JComboBox<Contratos> ComboContratoEmpleado, String user, String pass, String ruta, String compañia) {
+        MostrarContratos(ComboContratoEmpleado, user, pass, ruta, compañia, null);
+    }
+
+    /**
+     * Loads every contract type like the five-argument version and then selects the item whose
+     * CONTRA_ID equals contratoSeleccionado. With null, or with an id no loaded item has, the combo
+     * keeps the selection it would have had anyway.
+     */
+    public void MostrarContratos(JComboBox<Contratos> ComboContratoEmpleado, String user, String pass, String ruta, String compañia, String contratoSeleccionado) {
         try {
             ServiciosBD con = new ServiciosBD();
             ServiciosBD.conectarcompanias(user, pass, ruta, compañia);
@@ -50,6 +60,9 @@
             ResultSet rs = con.consultar(" SELECT CONTRA_ID, CONTRA_TIPO FROM REPORT_TIPOCONTRA");
             while (rs.next()) {
                 ComboContratoEmpleado.addItem((new Contratos(rs.getString("CONTRA_ID"), rs.getString("CONTRA_TIPO"))));
+            }
+            if (contratoSeleccionado != null) {
+                SeleccionarContrato(ComboContratoEmpleado, contratoSeleccionado);
             }
         } catch (Exception ex) {
             DesktopNotify.showDesktopMessage("COMBO CONTRATO", "ERROR AL MOSTRAR LAS FORMAS PAGO" + CONTRA_TIPO, 3, 16000);
@@ -76,6 +89,24 @@
         }
     }
 
+    /**
+     * Selects the first item of the combo whose CONTRA_ID equals contraId and returns true. When
+     * contraId is null or no item matches, the selection is left as it is and false is returned.
+     */
+    public static boolean SeleccionarContrato(JComboBox<Contratos> combo, String contraId) {
+        if (contraId == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Contratos item = combo.getItemAt(i);
+            if (item != null && contraId.equals(item.getCONTRA_ID())) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return CONTRA_TIPO;
